The step type names are only available as separate string constants. Code that reads a step type from the state-machine definitions can only compare it against each name in turn. It has no single way to tell whether the type is one the SDK knows at all, or to go through every supported type. A misspelt or wrongly capitalised type in the definitions therefore passes without notice. Please add a way to list all supported step types and to check a given type against them exactly, case included.

Today the innermost class, Step, is a flat list of public static final String constants. Each constant holds its own name as its value. The comments stress that capitalisation matters, because "Download" and "download" are different strings. The class offers nothing beyond the constants. The presenter dispatches on the type read from the definitions with a long chain of equals checks, one branch per constant it handles. When stype matches none of them, the chain falls off the end without a trace.

What is missing is the set of constants as a whole. Nowhere does the code say "these are all the step types". So a caller cannot validate a type before dispatching on it, report an unknown type from the definitions, or iterate the supported types. The only way to know today is to read the file. That is the gap I want to close, and it belongs in this class because its whole job is to name the step types.

I'll add two things to Step. The first is a public static final Set<String> called ALL, which holds every constant in declaration order. I wrap a LinkedHashSet in Collections.unmodifiableSet so the order stays predictable when someone iterates it and no caller can add to or remove from it. The second is a static boolean isKnown(String stype) that answers whether a type is one of them. I build the set from Arrays.asList of the constants themselves, not from repeated string literals, so a value can never drift from its constant. I avoid newer collection factories and stick to what plain Java 7 offers, since this is SDK code that has to run on older runtimes. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered other options. An enum would be cleaner in isolation, but the presenter calls .equals on the String constants directly, and those constants must keep their names and types. Reflection over the declared fields would avoid listing the constants twice, but it is slower, less obvious and fragile under shrinking. A case-insensitive lookup would go against the header comment, which insists that case is significant. So the lookup is an exact contains on the set.

The one real cost is that the list has to be kept in step with the constants. I mention that in the file header and in the comment on ALL, so anyone adding a constant sees the requirement. The comment on the constants also gains a sentence pointing to isKnown as the bulk alternative to equals. Nothing else changes: every constant keeps its name and value, so every existing equals check compiles and behaves as before.

On edge cases, isKnown(null) returns false through an explicit check, and the set never contains null. An empty string is simply not in the set. There are 25 constants, from Download through refreshButton. The set must hold exactly those 25, including StartMonitorService, Commit, Verify, checkHasSim and DownloadAnyWay, which the presenter probably doesn't branch on but which are still valid types. A test should assert that ALL has size 25 and that each constant is contained. It should also check that ALL rejects modification with UnsupportedOperationException and that iteration order starts with Download and ends with refreshButton.

For example, with stype "Download" the present code can only answer through Step.Download.equals(stype), which gives true. isKnown("Download") also gives true. With stype "download", the present chain matches no branch and nothing signals it. isKnown("download") now returns false, so a caller can log or reject it. The same holds for "StartWebViewListenThirdActivity", which is not a constant and yields false.

@@ -2,9 +2,15 @@
  * Groups the step type names under nested classes (machine, transition, step), so code refers to
  * one as TaskConf.Fsm.Transition.Step.X. Every value is a plain string equal to its constant's
  * name, capitalisation included. The mix of upper- and lower-case starts must be kept exactly as
- * written, because "Download" and "download" would be different strings.
+ * written, because "Download" and "download" would be different strings. Step also collects every
+ * type in one set; a constant added there must be listed in that set too.
  */
 package com.belnofen.pedesxsdk.contacts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Names used by the task state machines (assets/newtask_fsm.json).
@@ -28,7 +34,8 @@
             public static class Step {
                 /**
                  * Each value is its own constant name, so a type read from the definitions can be
-                 * compared with these constants using equals.
+                 * compared with these constants using equals, or checked against all of them at
+                 * once with isKnown.
                  */
                 public static final String Download = "Download";
                 public static final String Install = "Install";
@@ -55,6 +62,31 @@
                 public static final String StartWebViewListenSecActivity = "StartWebViewListenSecActivity";
                 public static final String PlayJiliVideo = "PlayJiliVideo";
                 public static final String refreshButton = "refreshButton";
+
+                /**
+                 * Every step type above, in declaration order. The set cannot be modified. A
+                 * constant added above must also be listed here, otherwise isKnown rejects it.
+                 */
+                public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                        Download, Install, Listen, Commit, Verify,
+                        checkUninstallPkg, checkInWifi, qualify, ListenComplete,
+                        OpenByIntent, StartActionByPkName, StartMonitorService,
+                        checkHasSim, checkUsageStats, checkInBlacklist, StartEditActivity,
+                        checkUninstallPkgAnyWay, DownloadAnyWay, checkFloatingWindow,
+                        checkNoviceFloatingWindow, showListenLeftTime,
+                        StartWebViewListenFirActivity, StartWebViewListenSecActivity,
+                        PlayJiliVideo, refreshButton)));
+
+                /**
+                 * Tells whether a type read from the definitions is one of the step types above.
+                 * The comparison is exact, so capitalisation must match; null gives false.
+                 *
+                 * @param stype the type as written in the definitions
+                 * @return true if stype equals one of the constants
+                 */
+                public static boolean isKnown(String stype) {
+                    return stype != null && ALL.contains(stype);
+                }
             }
         }
     }
